On the edit expense screen, a receipt download that finishes late overwrites whatever receipt the form holds by then. If the user picks another file or removes the receipt while the download runs, that choice is lost, and a failed download wipes it and shows an error. A finished download should only affect the form while the form still waits for that file.

onDownloadEvent checks that the event carries pendingDownloadId, clears that field and launches a coroutine. From there, every outcome writes receiptContent unconditionally: the parsed file on success, and null on a download error, a missing uri or a parse failure. The id check only proves that this view model started the download. It says nothing about whether the form still wants the file. The screen calls setExpenseReceipt and onDownloadEvent independently, so the user can change the receipt while a download is outstanding.

Take download 42, with the user attaching a new photo before it completes. With the present lines, onDownloadEvent(42, uri, false) replaces the photo with the old receipt and emits Idle, so nothing warns the user before saving. onDownloadEvent(42, null, true) sets receiptContent to null and emits Error("Invalid file URI."), although the photo was fine. With the new lines, both calls return before the coroutine starts: the photo stays and no event is emitted. If the form still holds the Loading placeholder for 42, the first call still stores the parsed file and emits Idle, and the second still clears the placeholder and emits the same error.

The form itself can tell whether it is waiting, because ReceiptContent.Loading has a downloadId, which the load path probably fills with the same id it stores in pendingDownloadId. I prefer comparing that id to clearing pendingDownloadId as soon as the user picks a file. A picked file may fail to parse, and the placeholder then probably stays in the form, so dropping the download early would leave it loading forever. Checking the placeholder covers replacement, removal and a failed pick with one rule.

One check at the start is not enough, because emitting Loading and parsing the file can both suspend, and the user can act during either. The write therefore has to test the placeholder again inside the atomic state update. getAndUpdate suits this because it returns the previous form, from which I can tell whether the write applied. If the placeholder disappears after Loading was emitted, the coroutine must still end the loading state, so it emits Idle. An Error about a file the user has already discarded would only confuse. A parse failure is still passed to Log.notifyException in that case, since the exception is real either way.

Tests should pin down a replaced receipt and a cleared one, each with a successful and a failed event for the pending id, expecting an unchanged form and no events. Another test should suspend the parse, change the receipt meanwhile, and expect the new receipt to survive with Idle as the last event, for both parse results. The ordinary cases, with the placeholder still present, should keep their present content and events. If the user's own pick is still being parsed when the download ends, the placeholder is still there, so the download settles first and the pick should then replace it.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -486,29 +487,48 @@
     if (pendingDownloadId != downloadId) return
     // Cleared before launching so a repeated event for the same id is dropped.
     pendingDownloadId = null
+    // The receipt may have been replaced or cleared while the download ran; the form then no
+    // longer waits for this file.
+    if (!_editableExpenseUI.value.isAwaitingDownload(downloadId)) return
     viewModelScope.launch {
       _expenseEditEvent.emit(EditExpenseEvent.Loading)
       // A failed download or a missing URI clears the Loading placeholder and reports an error.
       if (isError || uri == null) {
-        _editableExpenseUI.update { it.copy(receiptContent = null) }
-        _expenseEditEvent.emit(EditExpenseEvent.Error("Invalid file URI."))
+        val wasAwaited = settleReceiptDownload(downloadId, null)
+        _expenseEditEvent.emit(
+          if (wasAwaited) EditExpenseEvent.Error("Invalid file URI.") else EditExpenseEvent.Idle,
+        )
         return@launch
       }
       // The parsed file replaces the placeholder and Idle ends the loading state; a parse failure
-      // clears the receipt and emits Error.
+      // clears the placeholder and emits Error, or just Idle if the placeholder is already gone.
       parseFileContentUseCase(uri, isOCR = false).onSuccess { result ->
-        _editableExpenseUI.update { it.copy(receiptContent = result) }
+        settleReceiptDownload(downloadId, result)
         _expenseEditEvent.emit(EditExpenseEvent.Idle)
       }
         .onFailure { error ->
           Log.notifyException(error, Severity.ERROR, "Downloaded receipt parse failed")
-          _editableExpenseUI.update { it.copy(receiptContent = null) }
+          val wasAwaited = settleReceiptDownload(downloadId, null)
           _expenseEditEvent.emit(
-            EditExpenseEvent.Error(error.message ?: "Unknown error downloading the file."),
+            if (wasAwaited) {
+              EditExpenseEvent.Error(error.message ?: "Unknown error downloading the file.")
+            } else {
+              EditExpenseEvent.Idle
+            },
           )
         }
     }
   }
+
+  // Replaces the placeholder of the given download and returns true, or leaves the form untouched
+  // and returns false when the receipt has changed in the meantime.
+  private fun settleReceiptDownload(downloadId: Long, content: ReceiptContent?): Boolean =
+    _editableExpenseUI
+      .getAndUpdate { if (it.isAwaitingDownload(downloadId)) it.copy(receiptContent = content) else it }
+      .isAwaitingDownload(downloadId)
+
+  private fun EditableExpenseUI.isAwaitingDownload(downloadId: Long): Boolean =
+    (receiptContent as? ReceiptContent.Loading)?.downloadId == downloadId
 
   fun approveExpense(comment: String? = null) {
     // The three public actions differ only in the action passed to updateExpenseStatus.
